The free-call picker in the consultation top bar does not follow one rule about who can be called. Depending on the consultation status, it can offer the logged-in doctor their own number, or a patient or requesting doctor with no number, and picking such an entry still sends a call request that cannot work.

Whatever the status, the picker should offer only people who have a number other than the logged-in doctor's mobile. If nobody is left, show the existing call-failed toast instead of an empty picker. Order, labels, busy handling and how each picker can be dismissed stay as they are.

The phone button leads to showCallDialog, which picks a branch from callStatus and the overtime flag. Each branch that offers somebody builds its own pair of lists, its own dialog and its own click handler. There are four such branches: statuses 7 to 9, statuses below 7, the not-overtime case with status 10 or more, and the overtime case from 9 upwards. The handlers all end in the same SdkCallbackRequest, with the doctor's mobile first and the chosen number second.

Because the branches are copies, they have drifted apart on who is worth offering. The branch for 7 to 9 skips a target only when its phone is empty. The branch below 7 skips a target when its phone is empty or equals doctor.getMobile(). The patient is added in three places with no check at all, and the requesting doctor is added below 7 with no check either.

The requester is the case that matters most to me. Below 7 the first entry is always the requesting doctor, built from the meetClinic fields. When the person holding the phone is that requester, the loop that follows carefully keeps their number out of the targets, yet the same number already sits at the top of the picker.

Take status 1, where the logged-in doctor is the requester with mobile X, and there is one target C with number Y who is not busy. Today the items are the doctor's own name and then C. If the requester's busy flag is 0, tapping the first one sends a request holding X and X, a call from a phone to itself. With one rule applied to everybody the items are just C, and index 0 calls Y.

Now take status 8 with a patient who has no mobile, and targets made up of the logged-in doctor and C. Today the picker shows three entries: the patient, the doctor and C. Tapping the patient sends X together with an empty number, and tapping the doctor sends X twice. Under the new rule only C remains, so the one choice on offer is one that can connect.

The rule itself is small: there is a number, and it is not the doctor's own mobile. I put it in canCall and let every branch ask it. I compare from the entry's side, number.equals(doctor.getMobile()), after the emptiness check, so a doctor without a mobile does not break the comparison. The existing test below 7 calls equals on the doctor's mobile, and carrying that form over to 7 to 9 would bring a new way to fail into a branch that does not have it today.

I could simply paste the stricter condition into each branch. That would fix today's differences, but it would leave four dialogs and four handlers to keep in step, and it would need the nobody-left case written four times too. The copies are how the rules came to differ, so I prefer that the branches only decide who is on the list, and that one dialog at the end shows it.

That means list and phones move to the top of showCallDialog. They stay parallel, since the dialog hands back only an index, so each person has to go into both or into neither. addPatient does this for the patient in the three branches that need it. For the requester, both the label and the phone entry now sit inside the canCall check, so the busy label cannot be added without its number.

Leaving people out creates a case that the present code never meets: a picker with nothing in it. At status 9 in overtime only the patient is offered, so a patient without a mobile gives an empty list. An empty dialog with a cancel button explains nothing. I show the ngr_consult_consultation_call_fail text there, because it already exists for a call that does not go through and needs no new resource. It is less specific than a dedicated message, which I accept.

The timeout case has to stay apart from that. Overtime with status 2, 3 or 4 also leaves phones empty, but the reason is the clock and not missing numbers. I mark it with timedOut and test that flag together with the emptiness check, so the toast does not replace the timeout message. I also keep the branch condition as it stands instead of computing the overtime flag up front, because the comment above it shows that overtime is only consulted for some statuses.

One difference between the copies I keep on purpose. The pickers below 7, and at 10 or more when not overtime, call setCancelable(false), while the other two never call it. Nothing here says why, so the branches set a cancelable flag and the shared dialog calls setCancelable(false) only when asked. I do not call it with true in the other cases, since I have not checked what the builder does by default.

The busy check moves into placeCall, which every entry now goes through. The two patient-only handlers have no such check today, so I must not let the patient be refused by accident. addPatient therefore sets busyFlag to 0 explicitly and does not lean on whatever a new TargetPhone starts with. A busy entry still returns before LoadingDialog opens, so there is nothing to dismiss in that case.

The rule matches on the number as text, and that has limits. If the same mobile is written with a prefix in one place and without it in another, the doctor would still be listed; the present check on targets has the same limit. A patient whose mobile equals the doctor's is now left out as well, which is right, since that call could not connect either. On the calling side, one screen passes -1 as the status in some cases. That is below 7, so it goes through the requester branch and gets the same rule, and the signature of setCallDetail is not involved.

A test should pin down the entries for each group of statuses and the number behind each index. The cases I want are the logged-in doctor as requester at status 1, the doctor among the targets at status 8, and a patient without a mobile at status 9 both in and out of overtime. I would add a busy target that is still listed but sends no request, and overtime at status 3 giving the timeout message and not the toast. The comments that speak of the filter applying only below 7, or of several call dialogs, also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * only when a session is logged in. The host then calls setCallDetail with the consultation
  * detail, a numeric call status, a caller flag and a result object; these are stored and the
  * button visibility is recomputed. The phone button opens a picker dialog whose entries depend on
- * callStatus and the overtime flag. Picking an entry sends an SdkCallbackRequest that is answered
+ * callStatus and the overtime flag; people without a number and the logged-in doctor are never
+ * offered. Picking an entry that is not busy sends an SdkCallbackRequest that is answered
  * by the shared success and fail listeners, and until a detail arrives both action buttons only
  * show a waiting toast.
  */
@@ -45,14 +46,13 @@
     private ImageView     smsButton;
     /**
      * Read from the login session in onCreateView. Its mobile is the first number of every call
-     * request, and in the status-below-7 dialog it also filters the doctor's own number out of the
-     * targets.
+     * request, and it also keeps the doctor's own number out of every call picker.
      */
     private Doctor                 doctor;
     private MeetClinicDetailResponse meetClinicDetail;
     /**
-     * Set only by setCallDetail; it decides both which buttons are visible and which call dialog
-     * showCallDialog builds.
+     * Set only by setCallDetail; it decides both which buttons are visible and which people
+     * showCallDialog offers.
      */
     private int callStatus;
     private boolean                isCaller;
@@ -141,6 +141,12 @@
      * 显示拨号菜单
      */
     private void showCallDialog() {
+        // phones is kept parallel to list: dialog item i calls phones.get(i), so each person is
+        // added to both lists or to neither.
+        List<String> list = new ArrayList<String>();
+        final ArrayList<MeetClinicDetailResponse.TargetPhone> phones = new ArrayList<MeetClinicDetailResponse.TargetPhone>();
+        boolean cancelable = true;
+        boolean timedOut = false;
 
         // By Java precedence this reads (status < 9 and status not in 2..4) or not overtime.
         // Traces: status 5 overtime passes and reaches the below-7 branch; status 3 overtime fails
@@ -150,23 +156,15 @@
             && (this.callStatus < 2 || this.callStatus > 4)
             || !meetClinicDetail.meetClinic.getIsOverTime()) {
 
-            // Statuses 7, 8 and 9 offer the patient first and then every target doctor that has a
-            // phone number.
+            // Statuses 7, 8 and 9 offer the patient first and then every target doctor, as far as
+            // they can be called.
             if (this.callStatus >= 7 && this.callStatus < 10) {
-                List<String> list = new ArrayList<String>();
                 int size = meetClinicDetail.targetPhones.size();
-                // phones is kept parallel to list: dialog item i calls phones.get(i), so each
-                // target is added to both lists or to neither.
-                final ArrayList<MeetClinicDetailResponse.TargetPhone> phones = new ArrayList<MeetClinicDetailResponse.TargetPhone>();
-                list.add(meetClinicDetail.patient.getPatientName());
-                MeetClinicDetailResponse.TargetPhone phone = new MeetClinicDetailResponse.TargetPhone();
-                phone.name = meetClinicDetail.patient.getPatientName();
-                phone.phone = meetClinicDetail.patient.getMobile();
-                phones.add(phone);
+                addPatient(list, phones);
                 // i runs from 1 to size and reads index i - 1, so every target is visited exactly
-                // once; targets with an empty phone are skipped.
+                // once; targets that canCall rejects are skipped.
                 for (int i = 1; i <= size; i++) {
-                    if (!StringUtils.isEmpty(meetClinicDetail.targetPhones.get(i - 1).phone)) {
+                    if (canCall(meetClinicDetail.targetPhones.get(i - 1).phone)) {
                         if (meetClinicDetail.targetPhones.get(i - 1).busyFlag == 0) {
                             list.add(meetClinicDetail.targetPhones.get(i - 1).name + getString(AppResources.string.ngr_consult_doctor2));
                         } else {
@@ -179,77 +177,32 @@
                     }
                 }
 
-                final String[] items = list.toArray(new String[list.size()]);
-
-                CustomDialog.AlertDialogBuilder dialogBuilder = new CustomDialog.AlertDialogBuilder(mActivity);
-                dialogBuilder.setTitle(AppResources.string.ngr_consult_consultation_mianfeidianhua);
-                // When AppKey.isZlys() is true, the resource title set just above is replaced by a
-                // fixed literal title.
-                if(AppKey.isZlys()){
-                    dialogBuilder.setTitle("\u5e73\u53f0\u514d\u8d39\u7535\u8bdd");
-                }
-                dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request list always holds two numbers: first the logged-in doctor's
-                        // mobile, then the chosen entry's phone.
-                        List<String> list = new ArrayList<String>();
-                        list.add(doctor.getMobile());
-                        list.add(phones.get(which).phone);
-                        // A busy entry shows a try-later message and returns before the loading
-                        // dialog appears or any request is sent, so nothing is left to dismiss.
-                        if (phones.get(which).busyFlag != 0) {
-                            CustomDialog.AlertDialogBuilder dialogBuilder = new CustomDialog.AlertDialogBuilder(mActivity);
-                            dialogBuilder.setMessage(AppResources.string.ngr_consult_consultation_try_later);
-                            dialogBuilder.setPositiveButton(AppResources.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-
-                            return;
-                        }
-                        // The loading dialog opens before send; both shared listeners dismiss it,
-                        // whichever way the request ends.
-                        LoadingDialog.show(ConsultationTopbarFragment.this.mActivity, AppResources.string.ngr_consult_consultation_call_hint);
-                        SdkCallbackRequest callbackRequest = new SdkCallbackRequest(ConsultationTopbarFragment.this.mActivity, list);
-                        callbackRequest.setSuccessListener(callSuccessListener);
-                        callbackRequest.setFailCallback(callFailListener);
-                        callbackRequest.send();
-
-                    }
-                });
-                dialogBuilder.setNegativeButton(AppResources.string.ngr_consult_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
-
             } else if (this.callStatus < 7) {
                 // Reached for statuses below 7 (0, 1, 5 and 6 always, 2 to 4 only when not
                 // overtime). The first entry is the requesting doctor, built from meetClinic
-                // fields, with busyFlag set to 0 or 1 from the request busy flag.
-                final ArrayList<MeetClinicDetailResponse.TargetPhone> phones = new ArrayList<MeetClinicDetailResponse.TargetPhone>();
-                List<String> list = new ArrayList<String>();
+                // fields, with busyFlag set to 0 or 1 from the request busy flag. A requester that
+                // canCall rejects, such as the logged-in doctor, is left out.
+                cancelable = false;
                 MeetClinicDetailResponse.TargetPhone phone = new MeetClinicDetailResponse.TargetPhone();
                 phone.name = meetClinicDetail.meetClinic.requestDoctorText + getString(AppResources.string.ngr_consult_doctor2);
                 phone.phone = meetClinicDetail.meetClinic.getMobile();
-                if (meetClinicDetail.meetClinic.getRequestBusyFlag()== 0) {
-                    list.add(meetClinicDetail.meetClinic.requestDoctorText + getString(AppResources.string.ngr_consult_doctor2));
-                    phone.busyFlag = 0;
-                } else {
-                    list.add(meetClinicDetail.meetClinic.requestDoctorText + getString(AppResources.string.ngr_consult_doctor2) + "     (" + getText(AppResources.string.ngr_consult_consultation_mang) + ")");
-                    phone.busyFlag = 1;
-                }
-                phones.add(phone);
+                if (canCall(phone.phone)) {
+                    if (meetClinicDetail.meetClinic.getRequestBusyFlag()== 0) {
+                        list.add(phone.name);
+                        phone.busyFlag = 0;
+                    } else {
+                        list.add(phone.name + "     (" + getText(AppResources.string.ngr_consult_consultation_mang) + ")");
+                        phone.busyFlag = 1;
+                    }
+                    phones.add(phone);
+                }
                 int size = meetClinicDetail.targetPhones.size();
                 for (int i = 1; i <= size; i++) {
                     // Targets with an empty phone or with the logged-in doctor's own mobile are
                     // left out of both lists. Example: targets [A without a phone, B equal to the
-                    // doctor's mobile, C] give items [requester, C], so which = 1 calls C.
-                    if (StringUtils.isEmpty(meetClinicDetail.targetPhones.get(i - 1).phone) || doctor.getMobile().equals(meetClinicDetail.targetPhones.get(i - 1).phone)) {
+                    // doctor's mobile, C] give items [requester, C], so which = 1 calls C; when the
+                    // requester is left out too, C is the only item.
+                    if (!canCall(meetClinicDetail.targetPhones.get(i - 1).phone)) {
                         continue;
                     }
                     if (meetClinicDetail.targetPhones.get(i - 1).busyFlag == 0) {
@@ -260,101 +213,24 @@
 
                     phones.add(meetClinicDetail.targetPhones.get(i - 1));
                 }
-                final String[] items = list.toArray(new String[list.size()]);
-
-                CustomDialog.AlertDialogBuilder dialogBuilder = new CustomDialog.AlertDialogBuilder(mActivity);
-                dialogBuilder.setTitle(AppResources.string.ngr_consult_consultation_mianfeidianhua);
-                if(AppKey.isZlys()){
-                    dialogBuilder.setTitle("\u5e73\u53f0\u514d\u8d39\u7535\u8bdd");
-                }
-                dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        List<String> list = new ArrayList<String>();
-                        list.add(doctor.getMobile());
-                        list.add(phones.get(which).phone);
-                        // Same busy check as the status 7 to 9 dialog; the requesting doctor is
-                        // covered too, since its busyFlag was copied above.
-                        if (phones.get(which).busyFlag != 0) {
-                            CustomDialog.AlertDialogBuilder dialogBuilder = new CustomDialog.AlertDialogBuilder(mActivity);
-                            dialogBuilder.setMessage(AppResources.string.ngr_consult_consultation_try_later);
-                            dialogBuilder.setPositiveButton(AppResources.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-
-                            return;
-                        }
-                        LoadingDialog.show(ConsultationTopbarFragment.this.mActivity, AppResources.string.ngr_consult_consultation_call_hint);
-                        SdkCallbackRequest callbackRequest = new SdkCallbackRequest(ConsultationTopbarFragment.this.mActivity, list);
-                        callbackRequest.setSuccessListener(callSuccessListener);
-                        callbackRequest.setFailCallback(callFailListener);
-                        callbackRequest.send();
-
-                    }
-                });
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setNegativeButton(AppResources.string.ngr_consult_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
-
             } else {
                 // Reached only when not overtime with status 10 or more; just the patient is
                 // offered.
-                final ArrayList<MeetClinicDetailResponse.TargetPhone> phones = new ArrayList<MeetClinicDetailResponse.TargetPhone>();
-                String[] items = {meetClinicDetail.patient.getPatientName()};
-                MeetClinicDetailResponse.TargetPhone phone = new MeetClinicDetailResponse.TargetPhone();
-                phone.name = meetClinicDetail.patient.getPatientName();
-                phone.phone = meetClinicDetail.patient.getMobile();
-                phones.add(phone);
-
-                CustomDialog.AlertDialogBuilder dialogBuilder = new CustomDialog.AlertDialogBuilder(mActivity);
-                dialogBuilder.setTitle(AppResources.string.ngr_consult_consultation_mianfeidianhua);
-                if(AppKey.isZlys()){
-                    dialogBuilder.setTitle("\u5e73\u53f0\u514d\u8d39\u7535\u8bdd");
-                }
-                dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The single item has index 0. The patient entry goes through no busy
-                        // check before the call request is sent.
-                        switch (which) {
-                            case 0 :
-                                List<String> list = new ArrayList<String>();
-                                list.add(doctor.getMobile());
-                                list.add(phones.get(which).phone);
-
-                                LoadingDialog.show(ConsultationTopbarFragment.this.mActivity, AppResources.string.ngr_consult_consultation_call_hint);
-                                SdkCallbackRequest callbackRequest = new SdkCallbackRequest(ConsultationTopbarFragment.this.mActivity, list);
-                                callbackRequest.setSuccessListener(callSuccessListener);
-                                callbackRequest.setFailCallback(callFailListener);
-                                callbackRequest.send();
-                                break;
-                            default :
-                                break;
-                        }
-                    }
-                });
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setNegativeButton(AppResources.string.ngr_consult_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                cancelable = false;
+                addPatient(list, phones);
             }
         } else if (this.callStatus >= 7) {
-            final ArrayList<MeetClinicDetailResponse.TargetPhone> phones = new ArrayList<MeetClinicDetailResponse.TargetPhone>();
-            String[] items = {meetClinicDetail.patient.getPatientName()};
-            MeetClinicDetailResponse.TargetPhone phone = new MeetClinicDetailResponse.TargetPhone();
-            phone.name = meetClinicDetail.patient.getPatientName();
-            phone.phone = meetClinicDetail.patient.getMobile();
-            phones.add(phone);
+            addPatient(list, phones);
+        } else {
+            // Overtime with status 2, 3 or 4: the last branch below shows the timeout message.
+            timedOut = true;
+        }
+
+        if (!timedOut && phones.isEmpty()) {
+            // Nobody can be called, so a toast takes the place of an empty picker.
+            ToastUtil.show(getText(AppResources.string.ngr_consult_consultation_call_fail), Config.shortDelay);
+        } else if (!timedOut) {
+            final String[] items = list.toArray(new String[list.size()]);
 
             CustomDialog.AlertDialogBuilder dialogBuilder = new CustomDialog.AlertDialogBuilder(mActivity);
             dialogBuilder.setTitle(AppResources.string.ngr_consult_consultation_mianfeidianhua);
@@ -364,23 +240,12 @@
             dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0 :
-                            List<String> list = new ArrayList<String>();
-                            list.add(doctor.getMobile());
-                            list.add(phones.get(which).phone);
-
-                            LoadingDialog.show(ConsultationTopbarFragment.this.mActivity, AppResources.string.ngr_consult_consultation_call_hint);
-                            SdkCallbackRequest callbackRequest = new SdkCallbackRequest(ConsultationTopbarFragment.this.mActivity, list);
-                            callbackRequest.setSuccessListener(callSuccessListener);
-                            callbackRequest.setFailCallback(callFailListener);
-                            callbackRequest.send();
-                            break;
-                        default :
-                            break;
-                    }
+                    placeCall(phones.get(which));
                 }
             });
+            if (!cancelable) {
+                dialogBuilder.setCancelable(false);
+            }
             dialogBuilder.setNegativeButton(AppResources.string.ngr_consult_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -401,6 +266,60 @@
         }
     }
 
+    /**
+     * A person can be called when there is a number and it is not the logged-in doctor's own.
+     */
+    private boolean canCall(String number) {
+        return !StringUtils.isEmpty(number) && !number.equals(doctor.getMobile());
+    }
+
+    /**
+     * Adds the patient to both lists, or to neither when the patient cannot be called. The patient
+     * is never marked busy.
+     */
+    private void addPatient(List<String> list, List<MeetClinicDetailResponse.TargetPhone> phones) {
+        MeetClinicDetailResponse.TargetPhone phone = new MeetClinicDetailResponse.TargetPhone();
+        phone.name = meetClinicDetail.patient.getPatientName();
+        phone.phone = meetClinicDetail.patient.getMobile();
+        phone.busyFlag = 0;
+        if (canCall(phone.phone)) {
+            list.add(phone.name);
+            phones.add(phone);
+        }
+    }
+
+    /**
+     * Sends the call request for the chosen entry, or shows a try-later message when it is busy.
+     */
+    private void placeCall(MeetClinicDetailResponse.TargetPhone target) {
+        // A busy entry returns before the loading dialog appears or any request is sent, so
+        // nothing is left to dismiss.
+        if (target.busyFlag != 0) {
+            CustomDialog.AlertDialogBuilder dialogBuilder = new CustomDialog.AlertDialogBuilder(mActivity);
+            dialogBuilder.setMessage(AppResources.string.ngr_consult_consultation_try_later);
+            dialogBuilder.setPositiveButton(AppResources.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+
+            return;
+        }
+        // The request list always holds two numbers: first the logged-in doctor's mobile, then the
+        // chosen entry's phone.
+        List<String> list = new ArrayList<String>();
+        list.add(doctor.getMobile());
+        list.add(target.phone);
+        // The loading dialog opens before send; both shared listeners dismiss it, whichever way
+        // the request ends.
+        LoadingDialog.show(mActivity, AppResources.string.ngr_consult_consultation_call_hint);
+        SdkCallbackRequest callbackRequest = new SdkCallbackRequest(mActivity, list);
+        callbackRequest.setSuccessListener(callSuccessListener);
+        callbackRequest.setFailCallback(callFailListener);
+        callbackRequest.send();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -434,7 +353,8 @@
     }
 
     /**
-     * Shared by every call dialog: it closes the loading dialog and shows the call-failed toast.
+     * Used by placeCall for every request: it closes the loading dialog and shows the call-failed
+     * toast.
      */
     private ActionCallbacks.FailCallback callFailListener = new ActionCallbacks.FailCallback() {
 
